The switch-player dialog can report more than one answer to a single question. If the receiver closes the dialog with cancel() after "submit", it is also told "cancel". If it calls cancel() in response to "cancel", the two call each other without end. Repeated button presses are each reported, and cancelling a dialog that is not open still reports "cancel". Each showing should deliver at most one choice, the first one made, and a dialog that is not open should report nothing. Showing it again should ask afresh, and cancel() must still close it.

The dialog has three sources of an answer. The confirm button calls eventCallback with "submit", the other button calls it with "cancel", and the cancel override calls it with "cancel" before passing on to super.cancel(). None of them knows whether the others have already spoken. The click handlers deliberately leave the dialog open, so the receiver has to close it, and cancel() is an ordinary way to do that. That is where the trouble starts, because cancel() is both a means of closing the dialog and an answer to the question.

Take a receiver that reacts to "submit" by starting the other player and then calling cancel() on the dialog. With the present lines the click sends "submit", the receiver calls cancel(), and the override sends "cancel" while the "submit" call is still running. The receiver therefore gets "submit" followed by "cancel" for one press of Yes, and whatever it does for a refusal also runs. With the new lines the click uses up the showing's one answer, the nested cancel() finds nothing to report, and super.cancel() closes the dialog. The receiver gets "submit" only.

The second case is worse. Suppose the receiver calls cancel() when it is told "cancel". At present cancel() invokes eventCallback, which calls cancel(), which invokes eventCallback again, and super.cancel() is never reached. The recursion ends in a StackOverflowError. Under the new lines the outer cancel() reports once, the inner one skips the report and closes the dialog, and the outer super.cancel() then meets a dialog that is already dismissed, which Dialog tolerates.

I want one piece of state, awaitingChoice, and one private function, reportChoice, through which all three sources go. The function returns if no answer is awaited. Otherwise it clears the flag and then calls eventCallback. The order matters: if the flag were cleared after the callback, a cancel() made from inside the callback would still see it set, and both cases above would remain. Clearing it first also means that an exception thrown by the receiver does not reopen the question.

The smaller remedy would be to have the click handlers call dismiss() themselves. That would take away the receiver's control over when the dialog closes, which the existing comment states as the intent, and it would do nothing for a receiver that calls cancel() in response to "cancel". A guard that only detects nested calls would stop the recursion, but it would let a cancel() made a moment later, for example from a posted task, contradict an earlier "submit". Remembering the answer for the whole showing covers both.

The flag has to be set again for each showing, because an instance may be kept and shown more than once. SmartersPlayerIJKCore and SmartersPlayerVLCLive, for instance, hold the dialog in a nullable property. I set it in an override of show() and not in onStart(), since Dialog skips onStart() when a dialog hidden with hide() is shown again. The assignment comes after super.show(), so a show() that throws, such as one made on an activity that is already finishing, leaves no question pending. Clicks arrive on the main thread later than that assignment, so none of them can slip in before it.

The flag also has to be cleared when the dialog closes without an answer. A plain dismiss() reports nothing today, but a later cancel() during cleanup still sends "cancel", although no question is on screen. Clearing the flag in onStop(), which Dialog calls as part of dismissal, makes that later cancel() silent. Starting the flag at false gives the same result for a dialog that has never been shown.

One consequence deserves attention. If a receiver leaves the dialog open after an answer, further presses of either button are ignored until show() is called again. I accept that, because yes and no both settle the question, and a second "submit" would probably start a second switch. The user is not trapped either, since back press still reaches super.cancel() and closes the dialog. It still has to be checked that none of the player classes keeps the dialog open and waits for a second answer.

For the receivers, the constructor and the two strings stay as they are, so the trailing lambda in SmartersPlayerVLCCore compiles unchanged. A receiver that closes with dismiss() still gets a single "submit" or "cancel" per press that closes the dialog. Back press on an unanswered dialog still reports "cancel" before it closes. The header comment and the cancel() documentation describe an unconditional report, so both need to state the new condition.

A test should record the strings passed to eventCallback. It should pin down that a receiver calling cancel() on "submit" records only "submit", and that one calling cancel() on "cancel" records a single "cancel" and leaves the dialog closed. Two presses of Yes with the dialog left open should record one "submit". Calling cancel() before the first show(), or after dismiss(), should record nothing. Finally, answering, closing and showing the same instance again should allow exactly one new answer.

@@ -2,7 +2,9 @@
  * Asks, after a playback problem, whether to switch to another player, and reports the choice as
  * "submit" or "cancel" through eventCallback. The strings are set in onCreate onto a general
  * yes/no layout whose confirm button has the id btn_exit. The button clicks don't dismiss the
- * dialog. The cancel override also reports "cancel" before the normal cancel runs.
+ * dialog. The cancel override also reports "cancel" before the normal cancel runs, unless a
+ * choice was already reported. Each showing reports at most one choice, and a dialog that is not
+ * open reports nothing.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -25,6 +27,10 @@
     var btnRefresh: LinearLayout? = null
     var tvNegativeButton: TextView? = null
     var tvPositiveButton: TextView? = null
+
+    // True from show() until the first choice is reported or the dialog is closed.
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_layout_playback_error_switch_player)
@@ -52,14 +58,32 @@
         btnRefresh?.requestFocus()
 
         // Neither click handler closes the dialog; the receiver of eventCallback decides what
-        // happens next.
+        // happens next. Clicks after the first reported choice are ignored.
         btnRefresh?.setOnClickListener {
-            eventCallback.invoke("submit")
+            reportChoice("submit")
         }
 
         btnCancel?.setOnClickListener {
-            eventCallback.invoke("cancel")
+            reportChoice("cancel")
         }
+    }
+
+    /**
+     * Every call asks the question afresh. This is done here and not in onStart, because onStart
+     * is skipped when a dialog hidden with hide() is shown again.
+     */
+    override fun show() {
+        super.show()
+        // Set only after a successful show, so a failed one leaves no question open.
+        awaitingChoice = true
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A cancel() that comes later must not report anything.
+     */
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
     }
 
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
@@ -85,11 +109,22 @@
     }
 
     /**
-     * Dialog.cancel, used for example on back press, first reports "cancel" and then closes the
-     * dialog.
+     * Dialog.cancel, used for example on back press, first reports "cancel" if no choice was
+     * reported yet, and then closes the dialog. The receiver of eventCallback may therefore call
+     * it to close the dialog after either choice.
      */
     override fun cancel() {
-        eventCallback.invoke("cancel")
+        reportChoice("cancel")
         super.cancel()
     }
+
+    /**
+     * Passes the first choice of a showing to eventCallback and ignores any further one.
+     */
+    private fun reportChoice(choice: String) {
+        if (!awaitingChoice) return
+        // Cleared before the callback runs, because the receiver may call cancel() from inside it.
+        awaitingChoice = false
+        eventCallback.invoke(choice)
+    }
 }
